A screen that needs only a few skin resources can ask SkinViewModel for just those types, but the LiveData it gets back is filled once and never changes when the skin changes later. To stay current, the screen has to observe the complete resource map and do its own filtering, and it is then notified even when none of its own resources changed. Callers should be able to ask for a selection of resource types that also follows later skin changes and stays quiet when those types are unaffected. Existing calls must keep their one-time result.

The class offers two ways to get at skin resources, and neither fits a screen that wants a small selection kept up to date. getSkinResourceMap creates a new MutableLiveData on every call and returns it, and its own comment says that this object stays empty until the launched read completes. Nothing keeps a link to it afterwards. When updateResources is called, it emits only into getAllSkinResources(), so a selection handed out earlier knows nothing about the new skin.

The gap can be closed inside this class, because both halves already exist here: a read restricted to a set of types, and a LiveData that carries every pushed map. I add an overload of getSkinResourceMap with a second Boolean parameter, followUpdates. The one-argument function keeps its signature and its body, so whoever calls it today still gets a one-time result. The constructor does not change either, which matters because the view model factory builds SkinViewModel() without arguments.

An alternative is to keep a list of handed-out LiveData objects and loop over it in updateResources. That list would grow with each request until the view model is cleared, even if the screen that asked is long gone. A MediatorLiveData avoids this bookkeeping: it observes its sources only while it is itself observed, and nothing in the view model has to remember it. It comes from androidx.lifecycle, which the file already uses, so the only extra requirement is one import.

The mediator has two sources. The first is the result of the existing one-argument call, which supplies the resources of the skin that is already active. The second is skinResources, which supplies every map pushed through updateResources. These can arrive in an awkward order: a read may start under the old skin and deliver after the new skin has been pushed. The callback for the read therefore passes its map on only while skinResources.value is null. Once any update has arrived, the update wins. Source callbacks run on the main thread, so this check and the write after it cannot be interleaved with the other callback.

Take a screen that requests types A and B, with the current skin giving A = "a1" and B = "b1". Today its LiveData receives that map once the read completes. If updateResources then delivers A = "a2", B = "b1" and C = "c2", the screen's LiveData still holds "a1", while only getAllSkinResources() has the new map. With followUpdates set to true, the same update produces A = "a2" and B = "b1" for that screen, and C is left out because it was not requested.

If the next update changes only C, to "c3", the selection is again A = "a2" and B = "b1". It equals the value the mediator already holds, so nothing is dispatched and the screen does not redraw for a resource it never uses. If a later skin has neither A nor B, the selection is an empty map, which differs from the previous value and is delivered. I want that delivery, because the screen otherwise has no signal to drop the old resources. A requested type that the skin lacks is simply absent from the map, rather than present with a null value.

This treats each pushed map as the complete set of resources. It is probably right, since updateResources emits the map as the whole value of getAllSkinResources(). If the manager ever sends only the changed entries, a selection would lose its unchanged ones, so that contract is worth checking on the manager side. The requested set is also copied at the start of the overload, because it is now read again on every update and the caller may hold a mutable set that it changes later.

Two limits belong in the KDoc. The following LiveData should be requested on the main thread, where mediator sources are meant to be attached, and it takes in values only while it has an active observer, so reading its value without observing it gives null. The overload is also declared on SkinViewModel and not on the SkinRepository interface, so code that holds only the interface does not get it yet. Extending the interface is a separate decision, because other implementations would probably be affected.

A test should observe a following selection and push maps through updateResources. It should pin down that a change to a requested type arrives filtered, that a change to another type causes no dispatch, and that losing all requested types yields an empty map. It should also let the initial read finish after an update and confirm that the update's value remains. Finally, passing false for followUpdates should give a result that ignores updateResources, just as the one-argument call does.

@@ -6,6 +6,7 @@
 package com.lanlatix.alrivio.skin.viewmodel
 
 import androidx.lifecycle.LiveData
+import androidx.lifecycle.MediatorLiveData
 import androidx.lifecycle.MutableLiveData
 import com.lanlatix.frame.mvvm.viewmodel.BaseViewModel
 import com.lanlatix.alrivio.module.skin.data.SkinResourceType
@@ -19,7 +20,8 @@
 class SkinViewModel : BaseViewModel(), SkinRepository, SkinListener {
 
     /**
-     * Exposed as LiveData and written only through emit in this class.
+     * Exposed as LiveData and written only through emit in this class. Selections that follow skin
+     * changes use it as a source, and its value takes precedence over their initial read.
      */
     private val skinResources: LiveData<EnumMap<SkinResourceType, String?>> = MutableLiveData()
     /**
@@ -31,6 +33,9 @@
         getSkinManager().addListener(this)
     }
 
+    /**
+     * One-time read of the current skin; later skin changes do not reach the returned LiveData.
+     */
     override fun getSkinResourceMap(resourceTypeSet: Set<SkinResourceType>): LiveData<EnumMap<SkinResourceType, String?>> {
         // A new LiveData per call, so each caller gets its own result. It stays empty until the
         // launched read completes, and with no active skin.
@@ -42,6 +47,37 @@
             getSkinManager().getCurrentSkinResources(resourceTypeSet)?.let { emit(liveData, EnumMap<SkinResourceType, String?>(it)) }
         }
         return liveData
+    }
+
+    /**
+     * With [followUpdates] the returned LiveData also receives later skin changes, reduced to the
+     * requested types; a change that does not affect them is not dispatched. Types the skin lacks
+     * are absent from the map. Call it on the main thread; it is only filled while observed.
+     */
+    fun getSkinResourceMap(
+        resourceTypeSet: Set<SkinResourceType>,
+        followUpdates: Boolean
+    ): LiveData<EnumMap<SkinResourceType, String?>> {
+        // Copied because the set is read again on every update, after this call has returned.
+        val types = resourceTypeSet.toSet()
+        val current = getSkinResourceMap(types)
+        if (!followUpdates) {
+            return current
+        }
+        val followed = MediatorLiveData<EnumMap<SkinResourceType, String?>>()
+        followed.addSource(current) { map ->
+            // A read that finishes after an update may still describe the previous skin.
+            if (skinResources.value == null) {
+                followed.value = map
+            }
+        }
+        followed.addSource(skinResources) { map ->
+            val selected = selectResources(map, types)
+            if (selected != followed.value) {
+                followed.value = selected
+            }
+        }
+        return followed
     }
 
     /**
@@ -78,4 +114,17 @@
     override fun setSkinEnabled(enable: Boolean) {
         getSkinManager().setSkinEnabled(enable)
     }
+
+    private fun selectResources(
+        source: EnumMap<SkinResourceType, String?>,
+        types: Set<SkinResourceType>
+    ): EnumMap<SkinResourceType, String?> {
+        val selected = EnumMap<SkinResourceType, String?>(SkinResourceType::class.java)
+        for (type in types) {
+            if (source.containsKey(type)) {
+                selected[type] = source[type]
+            }
+        }
+        return selected
+    }
 }
